When the user moves quickly between template nodes, or refreshes a node while an earlier load is still running, every request started through this interactor eventually reports to the same callback. Responses can come back in any order. A slower, older response can therefore overwrite the offers or error of the node the user is now looking at. Only the outcome of the most recent load should reach the screen, whether that outcome is data, a server error, a failure or the no-internet message. Responses to loads that have since been superseded should be ignored.

Today `getInfo` builds a `GetOffersBody` and starts `NetworkCalls.getOffers` with an anonymous listener. That listener calls `callback` unconditionally from `onSuccess`, `onError` and `onFailure`. The presenter creates one interactor and passes itself as the callback, then calls `interactor.getInfo(methodType, parentId, showLoader)` for each node it shows. So every request ever issued shares one callback. Nothing in the listener knows whether its request is still the one the presenter cares about.

Responses are not guaranteed to arrive in the order requests were sent. Suppose the presenter calls `getInfo(type, 10, false)` and then `getInfo(type, 20, false)`, and the response for 20 comes back first. The callback gets `onSuccessFields` and `onSuccessChildren` for node 20, then the same pair for node 10. The screen ends up showing node 10's offers while the user is on node 20. Errors have the same problem. A late `onFailure` from an abandoned request turns into `R.string.error_occurred` on top of a perfectly good newer result.

The fix that suits this class is a request generation counter owned by the interactor. Each call to `getInfo` takes the next number and captures it in the listener as a final local. When any response arrives, the listener compares its number with the current one and returns without touching `callback` if a newer call has been made since. With that in place, the example delivers node 20's fields and children, and the late node 10 response is dropped because its id 1 no longer equals the latest value 2.

I considered cancelling the earlier network call instead. `NetworkCalls.getOffers` probably returns nothing the interactor can cancel, and it would have to be checked whether it does. Changing its signature belongs to another class. Ignoring stale responses works whatever the transport does and stays inside this file. I also considered comparing the node `id` carried by the response. But the same node can legitimately be requested twice, for instance a refresh with `resetCache` set. Ids therefore cannot tell an old response from a new one, and a monotonically increasing number can.

The counter has to advance at the very top of `getInfo`, before the network availability check. Otherwise this order goes wrong: a request starts, the network drops, and a second `getInfo` reports `R.string.no_internet` synchronously. The first request's late success or failure would then arrive and replace the no-internet message. Incrementing first makes that older response stale as well. The no-internet branch itself needs no check, because it reports immediately within the call that owns the latest number.

I will hold the counter in an `AtomicInteger`. The presenter and the network callbacks probably both run on the main thread, but I don't want correctness to rest on that. `incrementAndGet` and `get` are cheap, and they remove any question of a torn or lost increment. This is the only new import, `java.util.concurrent.atomic.AtomicInteger`. A small private helper, `isOutdated(int requestId)`, keeps the three checks identical and readable inside the anonymous class.

In `onError` and `onFailure` the existing `super.onError(code, errorMessage)` and `super.onFailure(t)` calls stay first and unchanged, so whatever the base listener does there still happens for every response. Only the forwarding to `callback` is skipped for stale requests. In `onSuccess` the check comes before the `try`. That way a stale result is neither cast nor inspected, and it cannot produce the generic error through the catch block. For the latest request, the branches on `result.isSuccess()`, the localized error text and the generic fallbacks stay exactly as they are. The header comment describing the class gets one sentence about dropping superseded responses, so it still describes what reaches the callback.

A caller that issues one request at a time sees no difference. The presenter's single call still gets fields then children, or exactly one error, as today. The only observable change is that a response overtaken by a later `getInfo` on the same interactor no longer reaches `OffersCallback`.

A test should fake `NetworkCalls.getOffers` so it captures listeners without answering. It would call `getInfo` twice and complete the second listener, then the first. It should assert that the callback saw only the second result. Three more cases are worth pinning. First, a stale `onError` or `onFailure` is also swallowed. Second, a no-internet call made after a pending request causes that request's later response to be ignored. Third, a single request still delivers success, a failed-flag localized error, and the generic text on exception exactly as before.

@@ -4,7 +4,9 @@
  * success flag. A true flag delivers the fields and then the children. A false flag turns the
  * result's error descriptions into a message for the current app language. Exceptions while
  * reading the result, server errors and failures all become the generic text, and no network gives
- * the no-internet text.
+ * the no-internet text. Only the most recent call reports: a response that arrives after a newer
+ * getInfo call on the same interactor is dropped, so an older node's offers or errors cannot
+ * replace what the newer call delivers.
  */
 package com.telrira.mygeocell.templates_package.interactors;
 
@@ -19,10 +21,15 @@
 import com.telrira.mygeocell.utils.AppUtils;
 import com.telrira.mygeocell.utils.Settings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TemplateInteractor {
 
 	private Context context;
 	private OffersCallback callback;
+	// Number of the latest getInfo call. Every call takes the next value, and responses carrying
+	// an older value are ignored because a newer request has superseded them.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	public TemplateInteractor(Context context, OffersCallback callback) {
 		this.context = context;
@@ -30,6 +37,9 @@
 	}
 
 	public void getInfo(MethodType methodType, int id, boolean resetCache) {
+		// Taken before the network check so that even a no-internet report makes any response
+		// still pending from an earlier call stale.
+		final int requestId = latestRequest.incrementAndGet();
 		String sessionID = Settings.getInstance().getUserInformation().getSessionId();
 		if (AppUtils.isNetworkAvailable(context)) {
 			GetOffersBody body = new GetOffersBody(sessionID, id, methodType);
@@ -37,6 +47,10 @@
 			NetworkCalls.getOffers(body, new NetworkCalls.CustomBaseCallbackListener() {
 				@Override
 				public void onSuccess(Object object) {
+					if (isOutdated(requestId)) {
+						// A newer getInfo call owns the callback now.
+						return;
+					}
 					try {
 						GetOffersResult result = (GetOffersResult) object;
 						// A response can arrive through onSuccess yet still report failure in its
@@ -59,6 +73,9 @@
 				@Override
 				public void onError(int code, String errorMessage) {
 					super.onError(code, errorMessage);
+					if (isOutdated(requestId)) {
+						return;
+					}
 					// The code and the server message are replaced by the generic text.
 					callback.onError(context.getString(R.string.error_occurred));
 				}
@@ -66,6 +83,9 @@
 				@Override
 				public void onFailure(Throwable t) {
 					super.onFailure(t);
+					if (isOutdated(requestId)) {
+						return;
+					}
 					callback.onError(context.getString(R.string.error_occurred));
 				}
 			});
@@ -73,4 +93,14 @@
 			callback.onError(context.getString(R.string.no_internet));
 		}
 	}
+
+	/**
+	 * Tells whether a response belongs to a request that a later getInfo call has superseded.
+	 *
+	 * @param requestId the number the request was given when getInfo started it
+	 * @return true if a newer request was started since, so the response must not be reported
+	 */
+	private boolean isOutdated(int requestId) {
+		return requestId != latestRequest.get();
+	}
 }
